The driver only recognises its subprotocol when the string is exactly "hit-db2" or "db2", apart from letter case. A value with stray surrounding white space, such as one taken from a hand-edited configuration URL, is rejected. So is one that still carries the colon that ends it in the URL. The driver then declines a URL that is clearly meant for it. Leading and trailing white space and one trailing colon should be ignored when matching. Anything else, including null, other names and an empty value, must still be refused.

Today handlesSubprotocol returns the result of two equalsIgnoreCase calls against the literals "hit-db2" and "db2". That makes the check case-insensitive and null-safe, because equalsIgnoreCase on a literal returns false for a null argument. Apart from case, though, it demands an exact match. Any padding or delimiter left on the value makes the driver claim the URL is not its own.

That is the weakness. A subprotocol reaches this method after someone has cut it out of a JDBC URL. Whether that happens in DriverSettings or in a caller, the slicing is probably done by hand. One off-by-one keeps the colon that separates the subprotocol from the rest of the URL. URLs typed into property files or system settings also pick up spaces around the pieces. In both cases the intent is unambiguous, and the driver still declines. The caller usually sees that as "no suitable driver", which hides the real cause.

I want matching to forgive exactly those two kinds of noise and nothing more. Surrounding white space goes, and so does one trailing colon, with any white space in front of that colon. I do not want to strip a leading "jdbc:" or cut at "//". That would start guessing at URL structure this method is not responsible for, and it could make the driver claim strings that are not subprotocols at all. Inner characters stay significant, so "db 2" or "db2x" still does not match.

The code itself suggests simply chaining more equalsIgnoreCase calls with a trim() in front. With the colon handling added, that becomes repetitive and puts the accepted names in an expression that keeps growing. Instead I keep the accepted names in one private array, handledSubprotocols, and loop over it. I move the cleanup into a private static helper, normalizeSubprotocol, at the end of the class. The helper returns null for a null input, so handlesSubprotocol keeps its current answer of false there without another special case in the loop. Both new members are private, so nothing outside the class gains a name to depend on. The public signature and the version constants that the metadata class and the URL test read stay as they are.

Examples under the present lines: handlesSubprotocol("DB2") is true, handlesSubprotocol(" db2") is false and handlesSubprotocol("hit-db2:") is false. Under the new lines, " db2" trims to "db2" and matches, so it is true. "hit-db2:" loses its colon, becomes "hit-db2" and matches. "db2 :" trims to "db2 :", drops the colon to "db2 " and trims again to "db2", so it is true. ":" reduces to the empty string, matches neither name and gives false. "db2::" loses only one colon, leaving "db2:", and stays false. I accept that, because two colons point to a malformed URL rather than a slicing slip.

Case-insensitivity is unchanged because the loop still uses equalsIgnoreCase against the lower-case entries. Everything that is accepted today is still accepted, since trimming and colon removal leave "hit-db2" and "db2" untouched. The only visible difference for callers is that some strings that used to be refused are now accepted. The task names that difference, and all of those strings are padded forms of the two names.

The Javadoc of handlesSubprotocol currently promises a comparison that is exact apart from case. The inline comment mentions only case and null. Both become incomplete, so I rewrite the doc comment to state what is ignored and give examples, and I drop the inline comment. Its null remark is now covered by the helper's documented contract. No other method in the class depends on subprotocol matching, so getMajorVersion, main and newConnection are left alone.

A test should pin down the new acceptances: " DB2 ", "hit-db2:", "Hit-Db2 :" and "db2\t". It should also pin down the refusals: null, "", ":", "db2x", "db 2", "db2::" and "jdbc:db2". The existing output check on main is untouched, because the printed text does not change.

@@ -31,6 +31,9 @@
 	/** Current driver product id */
 	public static final int productID = PROD_HSJDBCDB2_V25;
 
+	/** The subprotocols handled by this driver, in lower case */
+	private static final String[] handledSubprotocols = { "hit-db2", "db2" };
+
 	static {
 		// create an instance when the class is loaded
 		new Db2Driver();
@@ -56,15 +59,24 @@
 
 	/**
 	 * Returns true if a subprotocol string is handled by this driver. This
-	 * function is not case sensitive. Checks if the subprotocol equals "hit-db2" or "db2".
+	 * function is not case sensitive. Checks if the subprotocol equals "hit-db2" or "db2"
+	 * once leading and trailing white space and a single trailing colon are ignored, so
+	 * "DB2", " db2" and "hit-db2:" are accepted. A null or empty subprotocol gives false.
 	 * 
 	 * @param subprotocol The sub protocol string
 	 * @return true if a subprotocol string is handled by this driver
 	 */
 	public boolean handlesSubprotocol(String subprotocol) {
-		// The match is case-insensitive, so "DB2" and "Hit-Db2" are accepted. A null subprotocol
-		// gives false.
-		return ("hit-db2".equalsIgnoreCase(subprotocol) || "db2".equalsIgnoreCase(subprotocol));
+		String normalized = normalizeSubprotocol(subprotocol);
+		if (normalized == null) {
+			return false;
+		}
+		for (int i = 0; i < handledSubprotocols.length; i++) {
+			if (handledSubprotocols[i].equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	} // handlesSubprotocol
 
 
@@ -94,4 +106,22 @@
 		return new Db2Connection(this, connInfo);
 	} // newConnection
 
+	/**
+	 * Removes leading and trailing white space and one trailing colon (with any
+	 * white space before it) from a subprotocol string.
+	 * 
+	 * @param subprotocol The sub protocol string
+	 * @return the cleaned subprotocol, or null if subprotocol is null
+	 */
+	private static String normalizeSubprotocol(String subprotocol) {
+		if (subprotocol == null) {
+			return null;
+		}
+		String result = subprotocol.trim();
+		if (result.endsWith(":")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	} // normalizeSubprotocol
+
 } // class
